The overlay shape can't be changed once the view exists; among the public setters there is only one for the radius. A screen that reuses the same image view for a standalone picture and for one sitting on top of a card needs to switch between fully rounded, oval and top-only rounding at runtime. The switch should show straight away and look right at the view's current size.

The radius has a public setter, setmRadius, but the shape has no counterpart beside it, so it is probably settled once from the layout XML. Simply exposing the field would not be enough, because the sizing code depends on it. onSizeChanged fills topRect, the square-cornered hole over the lower half, only when shape is TopRound at that moment. A view that starts as Round never gets that rectangle, and changing the shape does not change the size, so nothing would come along later to create it.

Take a Round view laid out at 200 by 100. Under the present lines topRect stays null. If shape became TopRound afterwards, there would be no lower hole to draw, and the bottom corners would probably stay rounded like the top ones. There is a stale case too: a TopRound view at 200 by 100 holds (0, 50, 200, 100); if it turned Round, grew to 200 by 300 and turned back, the old rectangle would still be there. With the new lines the first view gets (0, 50, 200, 100) as soon as it is switched, and the second gets (0, 150, 200, 300).

So I move the topRect work into a small helper, updateTopRect, that takes a width and height, and call it from both onSizeChanged and the new setter. I could instead fill topRect on every size change whatever the shape, which is shorter. I prefer to keep the present condition, since Round and Circle views then still carry no second rectangle they have no use for. The halving stays the same integer division, so a height of 101 still puts the edge at 50 from either path. bounds needs nothing, as it is already set for every shape.

The setter is setShape and takes the same numbers as the XML attribute: 0, 1 and 2 for Round, Circle and TopRound. The enum is probably private to the class, so an index avoids widening it, and callers learn no second vocabulary. The lookup happens before any assignment, so an index outside the table throws and the current shape survives. Passing the shape already in use returns early, which suits list rows that are rebound often. Otherwise it calls invalidate, because no layout pass is needed. Before the first layout the width and height are 0, so the rectangle is empty at first; onSizeChanged then fits it as usual. setmRadius keeps its behaviour, including not asking for a redraw itself.

A test should lay out a Round view at 200 by 100 in a solid overlay colour, call setShape(2), draw to a bitmap and check that the top corner pixels have the overlay colour while the bottom ones show the image. It should also repeat the resize-while-Round sequence, switch before layout, and check that setShape(3) throws and leaves the drawn shape alone.

@@ -95,14 +95,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        if (shape == Shape.TopRound) {
-            if (topRect == null) {
-                topRect = new RectF();
-            }
-            // A square-cornered hole over the lower half leaves rounding only at the top; for 200
-            // by 100 it is (0, 50, 200, 100).
-            topRect.set(0, h/2, w, h);
+        updateTopRect(w, h);
+    }
+
+    /**
+     * Fits topRect to the given view size. Only TopRound uses it, so other shapes leave it alone.
+     */
+    private void updateTopRect(int w, int h) {
+        if (shape != Shape.TopRound) {
+            return;
         }
+        if (topRect == null) {
+            topRect = new RectF();
+        }
+        // A square-cornered hole over the lower half leaves rounding only at the top; for 200
+        // by 100 it is (0, 50, 200, 100).
+        topRect.set(0, h/2, w, h);
     }
 
     public void setmRadius(float newRadius) {
@@ -111,4 +119,19 @@
         // Takes dp and stores pixels: 8 at density 2 gives 16.
         radius = scale * newRadius;
     }
+
+    /**
+     * Changes the shape and redraws. Takes the same index as the shape attribute: 0 is Round,
+     * 1 Circle and 2 TopRound; any other value throws and leaves the shape as it was.
+     */
+    public void setShape(int index) {
+        Shape newShape = shapes[index];
+        if (newShape == shape) {
+            return;
+        }
+        shape = newShape;
+        // The view's size does not change here, so onSizeChanged will not fit topRect for us.
+        updateTopRect(getWidth(), getHeight());
+        invalidate();
+    }
 }
